Re-downloading cards runs silently. Each card's profile-change request reports success, failure or an internal outcome, but all three are thrown away, so the code that starts the task never learns which cards went through and which need attention. Callers should be able to hand the task an optional listener and hear each card's outcome. Callers that pass only header data must behave exactly as today.

Today `doInBackground` reads `params[0]`, casts it to `HeaderData` and calls `reDownloadCards`. That method returns early when the auth token or mpa id is empty. Otherwise it calls `changeCardProfile` once for each card in `getNotDownloadedCardList()`. Each call gets an anonymous `OnSdkListener` whose `onSuccess`, `onFailure` and `onInternal` bodies are empty. The task then returns an empty string, and `onPostExecute` ignores it. The outcome of each request is therefore lost inside the anonymous class, and nothing outside it can observe results.

The smallest useful opening is to let the caller supply its own `OnSdkListener` and forward each callback to it. `OnSdkListener` is already imported and already models exactly these three outcomes, so no new type is needed. I considered collecting results and returning them from `doInBackground` instead. That does not fit here, because `changeCardProfile` probably reports back asynchronously, after `doInBackground` has already returned its empty string. Forwarding the callbacks avoids guessing at timing.

The listener can arrive in two ways. For the task itself, it is an optional second element of `params`. It is used only when `params.length > 1` and `params[1]` is an `OnSdkListener`. A missing, null or differently typed second argument leaves the listener null, so header-only callers see no change. The first argument keeps the same rules, and an empty array still throws `ArrayIndexOutOfBoundsException` on `params[0]`. For direct callers, `reDownloadCards` gains an overload that takes the listener. The existing single-argument signature stays and delegates with null, so anything already calling it compiles and behaves as before. Inside the loop, the listener parameter is `final` so the anonymous class can read it, and each callback is forwarded only when the listener is not null. The comment claiming that all three callbacks are empty becomes false, and so does the comment saying only the first argument is read. Both need rewording.

Some edge cases matter. When the token or mpa id is empty, or the list holds no cards, no request is made and the listener is never called. Silence therefore means "nothing attempted", not "all done". The listener is called once per card, in whatever order responses arrive, which is probably not list order. The thread it runs on is whatever thread `KonaPresenter` uses for callbacks, which still has to be checked. Callers touching UI should not assume the main thread.

As an example, take two not-downloaded cards with a valid token and mpa id, where the first request succeeds and the second fails. With an `OnSdkListener` as the second parameter, it gets one `onSuccess(result)` and one `onFailure(code, message)`. Today neither is seen. With only `HeaderData` passed, both requests are still made and both outcomes are dropped, exactly as now. A test should cover these points:
- With a listener and two listed cards, there are exactly two forwarded callbacks.
- With an empty token, there are none.
- A non-listener second argument is ignored without a `ClassCastException`.
- The task still returns an empty string.

@@ -66,10 +66,16 @@
 
     @Override
     public Object doInBackground(Object... params) {
-        // Only the first argument is read. An empty params array throws
+        // The first argument is the HeaderData. An empty params array throws
         // ArrayIndexOutOfBoundsException, and a value that is not a HeaderData fails at the cast
-        // below with ClassCastException.
+        // below with ClassCastException. An optional second argument that is an OnSdkListener
+        // receives each card's outcome; any other second argument is ignored.
         Object param = params[0];
+        OnSdkListener listener = null;
+        if (params.length > 1 && params[1] instanceof OnSdkListener)
+        {
+            listener = (OnSdkListener) params[1];
+        }
         if (((stateA + stateC) * stateA) % modulus4 != stateB)
         {
             stateA = 97;
@@ -85,7 +91,7 @@
             stateB = getFiftyNine();
         }
         
-        reDownloadCards(headerData);
+        reDownloadCards(headerData, listener);
         if (((stateA + stateC) * stateA) % modulus4 != stateB)
         {
             stateA = getFiftyNine();
@@ -100,6 +106,11 @@
     }
 
 	public void reDownloadCards(HeaderData headerData)
+	{
+		reDownloadCards(headerData, null);
+	}
+
+	public void reDownloadCards(HeaderData headerData, final OnSdkListener listener)
 	{
 		// TextUtils.isEmpty treats null and an empty string the same way, so a missing token or
 		// mpa id skips the whole pass before the card store is queried.
@@ -117,23 +128,26 @@
                 stateA = getFiftyNine();
                 stateB = getFiftyNine();
             }
-			// All three callbacks are empty, so success, failure and internal outcomes are
-			// dropped. This method neither marks cards nor retries them.
+			// Success, failure and internal outcomes are passed on to the caller's listener when
+			// one was given, and dropped otherwise. This method neither marks cards nor retries them.
 			KonaPresenter.getInstance().changeCardProfile(headerData, cardData.getPar(), cardData.getPrepaidType(), new OnSdkListener() {
 				
 				@Override
 				public void onSuccess(String result)
 				{
+					if (listener != null) listener.onSuccess(result);
 				}
 				
 				@Override
 				public void onFailure(String code, String message)
 				{
+					if (listener != null) listener.onFailure(code, message);
 				}
 				
 				@Override
 				public void onInternal()
 				{
+					if (listener != null) listener.onInternal();
 				}
 			});
 
